The product type menu dialog applies every change to the button's look at once: background image, background colour, font colour, font size and the show-name checkbox. There is no way back from a wrong click. A replaced colour or image path is gone unless the user remembers it, and Cancel throws away all the other work too. Add an "Undo" button that takes back the latest of these look changes, one per press, as far back as the opening of the dialog. It is greyed out when nothing is left to undo. Typed fields are not affected.

The dialog works directly on one object. Each look handler writes a new value into guiData and then calls setupButton, which passes that object to btnMenuButton so the preview follows. Nothing remembers the value that was there before. Once changeBackgroundColor has called setBackgroundColor, the former colour exists nowhere in the dialog, and the same holds for the font colour and the image path.

How much that hurts differs by control. A font size click can be reversed with the opposite button, and the checkbox can be clicked again. A colour picked in a chooser cannot be recovered unless the user knows its exact components, and clearImage puts null over a path that the user never typed. The only escape is Cancel, which sets guiData to null and so abandons every other adjustment as well.

I want a history of individual changes rather than a single jump back to the opening state. A full reset would solve the lost colour, but it would also discard the three good choices made before the bad one, which is nearly the same complaint as with Cancel. Stepping back one change at a time covers both needs, because pressing repeatedly ends at the opening look.

For the history itself I consider two shapes. One is a complete copy of the look, taken before every change and written back on undo. The other is a small action that restores only the property that changed. I prefer the second. A complete write-back would push both colours through their setters even when only the font size moved, and if a getter supplies a default for an unset colour, undoing a font size click could turn that default into an explicit value. Restoring a single property leaves the others alone.

The steps live in a Deque of Runnable, pushed by the handlers and popped in reverse order. The code already leans on anonymous listener classes, so anonymous Runnable classes fit its style and need no newer language level. A Runnable also avoids a type code with a switch over five properties: each handler knows its own inverse, and the undo method needs to know nothing about what it reverses.

One detail matters in those actions: they must go through the guiData field and not hold on to the object that was current when the step was recorded. The header comment says that Save builds a new GuiMenuProductType. If writing it fails and the dialog remains open, the field probably already points at the new object. An action tied to the old one would then change something the preview no longer draws. Capturing only the previous value and reading the field at undo time avoids that.

Take a font size of 14 as an example. Today two clicks on Increase give 15 and then 16, and the dialog keeps no trace of 14. With the history, the first click records 14 and the second records 15. The first press of Undo sets 15, the next sets 14, and then the button is disabled. Both font size handlers share one helper for this, since they differ only in the number they ask for. The step of one and the absence of a range check stay as they are.

For colours, suppose the background is 255,0,0 and the user picks 0,0,255. Today the blue replaces the red and the red is lost. Under the new behaviour the red is kept as the previous value, and Undo hands it back to setBackgroundColor and redraws. If the user accepts the chooser with the same red still selected, Color.equals finds no difference and no step is recorded, because a press of Undo with no visible effect would look broken. A cancelled chooser still returns null and never reaches this code.

The image has two entry points, clearImage and updatePath, so both go through one helper that takes the new path. Either side may be null here: clearing passes null as the new value, and the first image ever chosen has null as the previous one. Objects.equals handles both, and clearing when no image is set records nothing. Undoing that first image writes null, which is what clearImage already passes to setImagePath. Undo restores only the path; it does not touch any file that choosing an image has probably placed on the shared drive.

The checkbox needs a little more than the others, because its state is held twice, in guiData and in the control. Restoring only the flag would leave the tick contradicting the preview, so its step sets both. Calling setSelected from code fires no action event, so showNameAdjusted does not run again and no new step is pushed while one is being undone.

The typed menu name also reaches the preview, but I leave it out of the history. It changes on every key release, so each letter would become a step and bury the colour or image change the user wants back. The text stays visible in its field and can be corrected there. Since undo redraws from the current guiData, a name typed after a colour change survives when that colour is taken back.

The button starts disabled, is enabled whenever a step is recorded, and is set again after each undo according to whether steps remain. That makes a separate empty check in the undo method unnecessary. I place it above the font, image and colour buttons, starting at the same left edge of 294 as the font size buttons and wide enough to read as belonging to the whole group. The exact spacing still has to be checked on screen.

Callers need nothing new. DialogProductType and DialogProductTypeEdit construct the dialog with a user and a product type and then read getGuiData, and neither signature changes. The existing handlers keep their names and visibility. One assumption I would confirm is that the colour setters accept whatever the colour getters return; if a getter can return null for a colour that was never set, the setter has to tolerate it.

A test should pin down the order and the isolation of steps. Change the font size, then the font colour, then clear an image, and check that three undos restore the path, the colour and the size in that order, with the button disabled only after the third. It should also check that clearing an absent image leaves the button disabled, that undoing the checkbox brings back both the flag and the tick, and that a new change made after an undo can itself be undone.

@@ -5,7 +5,9 @@
  * redraws the preview from that object. Save checks the typed fields, builds a new
  * GuiMenuProductType that keeps the existing id, writes it with updateOrInsert and hides the
  * dialog. Cancel sets guiData to null, so after a cancel getGuiData returns null. load fills the
- * controls from guiData, or creates a default object when the product type has none.
+ * controls from guiData, or creates a default object when the product type has none. Undo takes
+ * back the latest change to the image, a colour, the font size or the show-name flag, one change
+ * per press; the typed fields, the GUI type and the visibility are not part of that history.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -29,6 +31,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -53,6 +58,12 @@
 	private HBCheckBox chckbxShowNameOnButton = new HBCheckBox("Show Name On Button");
 	private HBButtonMainMenuProductType btnMenuButton;
 	private HBButton btnSave;
+	private HBButton btnUndo;
+	/**
+	 * One entry per look change, latest first. Each entry restores only the property it was
+	 * recorded for, and reads the guiData field when it runs because save replaces that object.
+	 */
+	private final Deque<Runnable> undoSteps = new ArrayDeque<>();
 	/**
 	 * The single object that the preview, the edit handlers and save all read and write.
 	 */
@@ -234,6 +245,19 @@
 		btnNewButton.setBounds(294, 360, 103, 75);
 		contentPane.add(btnNewButton);
 		
+		// Disabled until the first look change is recorded.
+		btnUndo = new HBButton("Undo");
+		btnUndo.setFontSize(16);
+		btnUndo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoLastChange();
+			}
+		});
+		btnUndo.setBounds(294, 234, 333, 35);
+		btnUndo.setEnabled(false);
+		contentPane.add(btnUndo);
+		
 		// The selected index is saved as the GUI type and load selects by getGuiType, so the order
 		// of TYPE_STRINGS fixes the stored codes.
 		for(String s : GuiMenuProductType.TYPE_STRINGS) {
@@ -254,17 +278,36 @@
 	 * Steps by one on each click, so 14 becomes 13; no range check is made here.
 	 */
 	protected void decreaseFontSize() {
-		guiData.setFontSize(guiData.getFontSize()-1);
+		changeFontSize(guiData.getFontSize()-1);
+	}
+
+	protected void increaseFontSize() {
+		changeFontSize(guiData.getFontSize()+1);
+	}
+
+	private void changeFontSize(int fontSize) {
+		final int previousSize = guiData.getFontSize();
+		guiData.setFontSize(fontSize);
+		addUndoStep(new Runnable() {
+			@Override
+			public void run() {
+				guiData.setFontSize(previousSize);
+			}
+		});
 		setupButton();
 	}
 
-	protected void increaseFontSize() {
-		guiData.setFontSize(guiData.getFontSize()+1);
-		setupButton();
-	}
-
 	protected void showNameAdjusted() {
+		final boolean previousShowName = guiData.showNameOnButton();
 		guiData.setShowNameOnButton(chckbxShowNameOnButton.isSelected());
+		addUndoStep(new Runnable() {
+			@Override
+			public void run() {
+				guiData.setShowNameOnButton(previousShowName);
+				// setSelected fires no action event, so this records no new step.
+				chckbxShowNameOnButton.setSelected(previousShowName);
+			}
+		});
 		setupButton();				
 	}
 
@@ -273,7 +316,17 @@
 		// kept.
 		Color selectedColor = JColorChooser.showDialog(this,"Select a font color",guiData.getFontColor());
 		if(selectedColor !=null) {
+			final Color previousColor = guiData.getFontColor();
 			guiData.setFontColor(selectedColor);
+			// Accepting the colour already in use is not a change to undo.
+			if(!selectedColor.equals(previousColor)) {
+				addUndoStep(new Runnable() {
+					@Override
+					public void run() {
+						guiData.setFontColor(previousColor);
+					}
+				});
+			}
 			setupButton();
 		}
 	}
@@ -281,14 +334,22 @@
 	protected void changeBackgroundColor() {
 		Color selectedColor = JColorChooser.showDialog(this,"Select a background color",guiData.getBackgroundColor());
 		if(selectedColor !=null) {
+			final Color previousColor = guiData.getBackgroundColor();
 			guiData.setBackgroundColor(selectedColor);
+			if(!selectedColor.equals(previousColor)) {
+				addUndoStep(new Runnable() {
+					@Override
+					public void run() {
+						guiData.setBackgroundColor(previousColor);
+					}
+				});
+			}
 			setupButton();			
 		}
 	}
 
 	protected void clearImage() {
-		guiData.setImagePath(null);
-		setupButton();
+		changeImagePath(null);
 	}
 
 	protected void updateMenuName() {
@@ -305,9 +366,40 @@
 		String file = ShareDriveFactory.addImageToSharedPath(this);
 		
 		if(null != file) {
-			guiData.setImagePath(file);
-			setupButton();
-		}
+			changeImagePath(file);
+		}
+	}
+
+	/**
+	 * A null path means no image, both as the new value and as the one restored by undo.
+	 */
+	private void changeImagePath(String imagePath) {
+		final String previousPath = guiData.getImagePath();
+		guiData.setImagePath(imagePath);
+		if(!Objects.equals(previousPath, imagePath)) {
+			addUndoStep(new Runnable() {
+				@Override
+				public void run() {
+					guiData.setImagePath(previousPath);
+				}
+			});
+		}
+		setupButton();
+	}
+
+	private void addUndoStep(Runnable step) {
+		undoSteps.push(step);
+		btnUndo.setEnabled(true);
+	}
+
+	/**
+	 * Only reachable while a step exists, because the button is disabled when the history is
+	 * empty.
+	 */
+	protected void undoLastChange() {
+		undoSteps.pop().run();
+		btnUndo.setEnabled(!undoSteps.isEmpty());
+		setupButton();
 	}
 
 	protected void setupButton() {
